The param debug screen's tests check that a saved ToB switch wins on the next load, and that back with a pending change asks first and "No" leaves. They never check that "No" really throws the change away. A change made on the page and left unsaved is not covered. Neither is leaving by back after a save, which should not prompt again. The careful way of picking a spinner option is also written inline, so it cannot be reused. I want the save and discard paths both covered from the page itself, so a regression that keeps or loses edits gets caught.

Today the first test does three things in sequence. It starts `ParamDebugActivity` and presses `a_setting_tob_button`. It idles the main looper for 500 ms and finds the spinner for `TOB_WATCH_TRACK`. It then picks "false" with a small dance. The dance saves the `OnItemSelectedListener`, clears it, calls `setSelection(1)`, idles 100 ms, and calls the listener by hand with the spinner's selected view. The test presses save, runs `new ToBBuildInit()`, and expects `KeyValueStore` to hold "false".

The second test skips the page. It writes a `PDBaseModel` with result "false" straight into `ParamDebugDataProvider`, presses back, and clicks `share_dialog_btn2` on the latest dialog. It asserts that the prompt is showing and that the activity is finishing.

That leaves a real gap. "No" is meant to leave the screen without saving, but nothing checks the "without saving" half. If the handler for `share_dialog_btn2` saved before finishing, both tests would still pass. The reverse case is also uncovered. After a save there is nothing pending, so back should simply leave. A screen that went on flagging saved changes as unsaved would trap the user behind a prompt on every exit, and no test would catch it.

The checks I want are all about the ToB page, and they all need the same two steps as the first test: open the page, and pick a spinner option the way Android does. That dance is easy to get wrong. The comment already explains why Robolectric's own `setSelection` path gives the listener a detached view. So I pull the dance into a `pick(Spinner, int)` helper and keep the explanation with it. I also pull the page opening into `openToBPage()`. The environment init stays in each test because the first test asserts `isSwitchOn("TOB_WATCH_TRACK")` between the init and the launch. I keep that order so the "starts on" precondition is still checked before the screen runs.

There is one difference from the inline dance. The helper puts the listener back after the selection settles. The old code left the spinner with a null listener, which was harmless there because it picked only once. A shared helper should leave the spinner as it found it. Setting a listener does not fire it, so this adds no extra callback. The helper then calls the listener once with the position it was given. For `pick(spinner, 1)` that is `onItemSelected(spinner, selectedView, 1, selectedItemId)`, exactly as before.

The first test keeps every check it had. It still asserts the spinner starts at "true", that after the pick `getSelectedItem()` is "false", and that after save and `new ToBBuildInit()` the store holds "false". Only the wiring moves into the helpers.

I add two new tests. The first changes `TOB_WATCH_TRACK` to "false" through the page, presses back, and expects a showing prompt. It clicks "No" and expects the activity to be finishing. It then runs `new ToBBuildInit()` and asserts that `KeyValueStore` does not hold "false" for the switch. The second changes the switch, saves, presses back, and expects the activity to finish at once. That is the "saved means nothing pending" promise.

I also sharpen the existing back test, which feeds the change in through the provider. After "No" it runs `new ToBBuildInit()` and asserts the value is not "false". The two discard tests overlap on purpose but reach the pending state by different routes. One goes through the spinner listener. The other goes through `updateParamDebugModel` directly. So a fault in either the page's listener or the provider's bookkeeping shows up separately.

For the discard assertions I use `assertNotEquals`, not an exact expected value. The first test's `getOrDefault("TOB_WATCH_TRACK", "")` only shows what the store holds once a value has been saved. With nothing saved the store may return the bundled "true", or the "" default if it keeps only overrides. Checking "not false" pins down the behaviour I care about, that the edit was dropped, without depending on which of those the store does. This needs one new static import from JUnit's `Assert`, which the file already uses.

Two examples show the effect of the new check. Suppose a change to "false" is followed by "No". Today the test's last check, `activity.isFinishing()`, is true whether or not the "No" path saved. With the new check, a "No" that saved would make the store return "false", and `assertNotEquals("false", …)` would fail. A "No" that discards leaves "true" or "", and the test passes. Now suppose a change is saved and back is pressed. If the pending flag is cleared on save, `isFinishing()` is true. If it is not cleared, the screen shows the prompt and does not finish, so the assertion fails.

For the save-then-back test I assert only `isFinishing()`. I do not assert that no dialog exists, because the save click might show its own confirmation. Asserting on `ShadowDialog.getLatestDialog()` there would test something the screen never promised. The class comment currently describes only the save-and-reload path, so I extend it to cover the back-press behaviour the tests now pin down.

@@ -28,13 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On the param debug screen's ToB page a switch is changed and saved; the next load of the ToB
- * switches (ToBBuildInit) takes the saved value over the bundled config's.
+ * switches (ToBBuildInit) takes the saved value over the bundled config's. A change left unsaved
+ * is dropped when back is answered with "No", and back after a save leaves without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,34 +60,81 @@
         return null;
     }
 
+    /** Starts the screen and opens its ToB page, giving it a few frames to lay out. */
+    private static ParamDebugActivity openToBPage() {
+        ParamDebugActivity activity = Robolectric.buildActivity(ParamDebugActivity.class).setup().get();
+        activity.findViewById(R.id.a_setting_tob_button).performClick();
+        // a few frames, so the page is laid out and its spinners report their first selection
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /**
+     * Picks the option at position as Android does: the selection is laid out, then the listener
+     * hears of it with the spinner's selected child (Robolectric's own setSelection would call it
+     * at once with a detached view).
+     */
+    private static void pick(Spinner spinner, int position) {
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        spinner.setOnItemSelectedListener(listener);
+        listener.onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getSelectedItemId());
+    }
+
     @Test
     public void toBPageEditsASwitchForTheNextStart() {
         Application app = RuntimeEnvironment.getApplication();
         AppRuntimeEnv.get().init(app);
         assertTrue(ToBBuildProvider.getInstance().isSwitchOn("TOB_WATCH_TRACK"));
 
-        ParamDebugActivity activity = Robolectric.buildActivity(ParamDebugActivity.class).setup().get();
-        activity.findViewById(R.id.a_setting_tob_button).performClick();
-        // a few frames, so the page is laid out and its spinners report their first selection
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ParamDebugActivity activity = openToBPage();
 
         Spinner spinner = spinnerOf(activity.getWindow().getDecorView(), "TOB_WATCH_TRACK");
         assertNotNull(spinner);
         assertEquals("true", spinner.getSelectedItem());
-        // Pick "false" as Android does: the selection is laid out, then the listener hears of it
-        // with the spinner's selected child (Robolectric's own setSelection would call it at once
-        // with a detached view).
-        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
-        spinner.setOnItemSelectedListener(null);
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(spinner, 1);
         assertEquals("false", spinner.getSelectedItem());
-        listener.onItemSelected(spinner, spinner.getSelectedView(), 1, spinner.getSelectedItemId());
 
         activity.findViewById(R.id.a_setting_param_debug_button_save).performClick();
 
         new ToBBuildInit();
         assertEquals("false", KeyValueStore.getInstance().getOrDefault("TOB_WATCH_TRACK", ""));
+    }
+
+    /** A switch changed on the ToB page but not saved is gone after back is answered with "No". */
+    @Test
+    public void toBPageChangeLeftUnsavedIsDroppedOnNo() {
+        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        ParamDebugActivity activity = openToBPage();
+        Spinner spinner = spinnerOf(activity.getWindow().getDecorView(), "TOB_WATCH_TRACK");
+        assertNotNull(spinner);
+        pick(spinner, 1);
+        assertEquals("false", spinner.getSelectedItem());
+
+        activity.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.share_dialog_btn2).performClick();
+        assertTrue(activity.isFinishing());
+
+        new ToBBuildInit();
+        assertNotEquals("false", KeyValueStore.getInstance().getOrDefault("TOB_WATCH_TRACK", ""));
+    }
+
+    /** Once a change is saved nothing is pending, so back leaves the screen at once. */
+    @Test
+    public void backAfterSavingLeavesWithoutAsking() {
+        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        ParamDebugActivity activity = openToBPage();
+        Spinner spinner = spinnerOf(activity.getWindow().getDecorView(), "TOB_WATCH_TRACK");
+        assertNotNull(spinner);
+        pick(spinner, 1);
+        activity.findViewById(R.id.a_setting_param_debug_button_save).performClick();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** With a change not saved, back asks whether to save; "No" leaves the screen. */
@@ -104,5 +153,8 @@
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.share_dialog_btn2).performClick();
         assertTrue(activity.isFinishing());
+
+        new ToBBuildInit();
+        assertNotEquals("false", KeyValueStore.getInstance().getOrDefault("TOB_WATCH_TRACK", ""));
     }
 }
